OrigineFondsSpinner should keep its opened and closed notifications paired. Today a second click before the close announces another opening, although only one close follows. If the view leaves its window while marked open, hasBeenOpened keeps answering true, and the close is only announced at some later, unrelated focus gain. Each opening should be announced once. A spinner taken out of its window should stop counting as open at once, and its listener should hear the close as soon as the view is attached again, not while it is being removed. Screens that mirror the dropdown state depend on this.

The spinner has one flag, mOpenInitiated, and two moments that drive it. performClick sets it and calls onSpinnerOpened; a window-focus gain while it is set goes through performClosedEvent, which clears it and calls onSpinnerClosed. That works for the plain sequence of one click, one dropdown and one return of focus. It drifts in two situations that this class should handle itself, since it is the one translating platform events into opened and closed.

The first is a repeated click. performClick never looks at the flag before setting it, so every call announces an opening. The close side does check the flag, and the first focus gain clears it, so any number of clicks collapses into one close. With two calls to performClick followed by a focus gain, the listener gets onSpinnerOpened, onSpinnerOpened, onSpinnerClosed. A listener that toggles something on each event, or counts them, ends up in the wrong state. A quick double tap before the dropdown's window takes the input, or a click triggered from code, is probably enough to cause it.

The second is the view leaving its window while the flag is set. A detached view no longer receives window-focus changes, so the focus gain that normally ends the opening passes it by. The flag stays true with no dropdown behind it. If the view is attached again later, the next focus gain of any kind, such as the user coming back from another app, satisfies hasBeenOpened() && hasFocus and produces a close long after the fact. Three adapters implement the listener interface, so views that get removed and reused are a realistic setting for this, not only whole screens.

For the click, I read the state before setting the flag and notify only if the spinner was not already open. The flag is still set and super.performClick() still runs and supplies the return value, so a repeated click reaches the platform exactly as before. The same two clicks and focus gain then give onSpinnerOpened, onSpinnerClosed. The cost is that a flag left standing by mistake would now swallow a real opening, which makes it more important that the flag never outlives its dropdown. That is why I treat the detach case as part of the same job.

For detaching, the obvious move is to call performClosedEvent straight from onDetachedFromWindow. I decide against it. Two fragments register their listeners through a viewBinding, and a listener there probably reaches back into that binding to update a neighbouring view. When a fragment is torn down, the detach can come late, for instance after an exit animation, and the binding may already be gone. Today nothing is delivered at that point, and turning a missed notification into a possible crash would be a poor trade.

Clearing the flag silently on detach is the other simple option, but it loses something. Today a reattached view does eventually get its late close, so whatever the listener changed on opening is eventually put back. A silent reset would leave a reused row looking open for good. So I split the two effects: detaching clears mOpenInitiated immediately and records that a close is still owed, and onAttachedToWindow delivers it through performClosedEvent. A view that never comes back notifies nobody, just as now.

Take a click, a removal, a reattachment and then a focus gain when the user returns to the screen. Under the present code hasBeenOpened stays true throughout the detached period, and onSpinnerClosed arrives only with that final focus gain. With the split, hasBeenOpened is false as soon as the view is detached, onSpinnerClosed arrives on attachment, and the focus gain does nothing because the flag is already down. The listener still sees exactly one opening and one close, only at a sensible time.

performClosedEvent is public so that callers can report a close themselves, and it has to settle the owed one too. Otherwise a caller that reports the close while the view is detached would see it repeated on attachment. I clear the new flag there beside the existing one, and leave the rest of its contract alone: it still notifies the listener even if nothing was open, because callers may rely on that. If the listener is replaced while the view is detached, the new one receives the close, which matches today's rule that whichever listener is current gets notified.

Several comments need to follow. The header describes every click as notifying the listener, the class comment speaks of clicks and lost focus, and the flag's comment says it lasts until the close event, which stops being true on detach. The interface methods also deserve a short contract, since their pairing is the whole point. No signature changes, so existing listeners keep compiling.

A test should pin down the order of calls on a recording listener: two clicks and a focus gain give one opening and one close; a click then a detach gives no close yet and hasBeenOpened false; attaching afterwards gives exactly one close, and a further focus gain adds none. It is also worth checking that attaching a spinner that was never clicked stays silent, and that calling performClosedEvent while detached leaves nothing to deliver later.

@@ -1,7 +1,9 @@
 /*
- * Spinner that reports when its dropdown is opened and closed. A click marks it open and notifies
- * the listener. The next window-focus gain while it is marked open is treated as the close, which
- * clears the flag and notifies the listener again.
+ * Spinner that reports when its dropdown is opened and closed. The first click marks it open and
+ * notifies the listener; further clicks before the close are not reported. The next window-focus
+ * gain while it is marked open is treated as the close, which clears the flag and notifies the
+ * listener again. Leaving the window also ends the opening, and that close is reported once the
+ * view is attached again.
  */
 package brarerio.gmf.nams.mobile.android.nams.versement;
 
@@ -11,13 +13,18 @@
 import androidx.appcompat.widget.AppCompatSpinner;
 
 /**
- * Composant Spinner personnalisé notifiant lorsqu'il est cliqué et lorsqu'il n'a plus le focus
+ * Composant Spinner personnalisé notifiant lorsque sa liste s'ouvre et lorsqu'elle se referme
  */
 public class OrigineFondsSpinner extends AppCompatSpinner {
     /**
-     * True between a click and the matching close event; hasBeenOpened reads it.
+     * True from a click until the matching close event, or until the view leaves its window;
+     * hasBeenOpened reads it.
      */
     private boolean mOpenInitiated = false;
+    /**
+     * True when the view left its window while open and the listener has not been told yet.
+     */
+    private boolean mCloseOwed = false;
     private OnSpinnerEventsListener mListener;
 
     public OrigineFondsSpinner(Context context) {
@@ -42,12 +49,15 @@
 
     @Override
     public boolean performClick() {
+        // A click repeated before the close belongs to the same opening. Only one close will
+        // follow, so only one opening is reported.
+        boolean alreadyOpened = hasBeenOpened();
         // register that the Spinner was opened so we have a status
         // indicator for the activity(which may lose focus for some other
         // reasons)
         mOpenInitiated = true;
         // The listener is optional, and with none set only the flag changes.
-        if (null != mListener) {
+        if (!alreadyOpened && null != mListener) {
             mListener.onSpinnerOpened();
         }
         return super.performClick();
@@ -59,10 +69,11 @@
 
     /**
      * Public so callers can report a close themselves; it clears the flag even if nothing was
-     * open.
+     * open, and settles a close still owed from a previous window.
      */
     public void performClosedEvent() {
         mOpenInitiated = false;
+        mCloseOwed = false;
         if (null != mListener) {
             mListener.onSpinnerClosed();
         }
@@ -84,8 +95,37 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // A detached view no longer hears window-focus changes, so the opening ends here. The
+        // listener is not called yet, because its screen may be going away with the view.
+        if (hasBeenOpened()) {
+            mOpenInitiated = false;
+            mCloseOwed = true;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Report the close left over from the previous window.
+        if (mCloseOwed) {
+            performClosedEvent();
+        }
+    }
+
     public interface OnSpinnerEventsListener {
+        /**
+         * Called once per opening, however many clicks arrive before the close.
+         */
         void onSpinnerOpened();
+
+        /**
+         * Called on the close, or on the next attachment if the view left its window while open.
+         */
         void onSpinnerClosed();
     }
 }
